The chapter list of a book can only be browsed by opening and closing the tree. In a long table of contents, a chapter inside a closed part has no row at all, so a reader who knows a word of its title has to open parts one after another. Let the list be narrowed by typed text, ignoring case and word order, with the parents of each hit kept for context but told apart from the hits. The screen should learn how many chapters match and be able to step between them. Clearing the text must bring back the tree as the reader left it.

The adapter holds all chapters flat in document order, but the list only ever shows the rows that the open and closed state allows. getCount returns visibleCount, a number seeded through setCount and then adjusted by toggleExpand, and a row position becomes a chapter index by skipping the subtree of every closed chapter. The titles are all in memory, yet nothing lets a caller ask for rows on any basis other than that state.

So what is missing is a second way of deciding which chapters have a row. I want it to sit beside the tree and not inside it: a list of chapter indexes used only while there is filter text. When the text is empty, every method takes the path it takes today.

The tempting alternative is to reuse the tree itself, opening the ancestors of each hit as selectChapter already does. That would not narrow anything, because the siblings of a hit would appear too, and it would overwrite the open and closed flags that the reader had set. Restoring them later would need a saved copy of every flag. Leaving the flags and visibleCount alone means clearing the text needs no restoring at all.

Another option is to have the screen build a second adapter holding only the hits. The screen uses getChapterIndex to turn a tapped row into an index that it adds to a page offset, so an adapter numbered differently would open the wrong chapter. Keeping the full chapter list here and translating the row through it gives the same kind of index with or without a filter.

Take four chapters: "Part One" at depth 1, closed, with "Storm" and "Harbour" at depth 2 beneath it, then "Part Two" at depth 1, and a seeded count of 2. Today getCount gives 2 and row 1 is chapter 3, "Part Two"; "Harbour" cannot be reached without opening its part. With the filter text "harb", the rows become chapters 0 and 2. getCount is again 2, but getChapterIndex(1) now gives 2, and the reported number of matches is 1 because "Part One" is only there as a parent.

With the text "part", the same book gives chapters 0 and 3 and two matches. With "storm harbour" it gives no rows and zero matches, since one title has to contain every word. Requiring all words in any order, and not one exact phrase, forgives irregular spacing in titles. I split on the ideographic space as well as ordinary whitespace, because it is a common separator in Chinese text. Text that is null or only blanks leaves no words, which means no filter.

Parents have to be gathered without scanning backwards for each hit. One pass keeps the current chain of ancestors: before looking at a chapter, every entry whose depth is equal or greater is dropped from the end. On a hit, the chain members not yet listed go in first, then the hit. Anything in the chain that lies before the previous hit was also above that hit, so it is already listed, and comparing indexes with the last hit is enough to avoid duplicates. The rows therefore stay in document order.

Toggling needs a decision. Opening a row in a filtered list would change state that the list is not showing, and the reader would see nothing happen. toggleItem therefore returns false for every row while a filter is on. That fits the tap handler in the screen, which treats a false result as its cue to work with the chapter behind the tapped row, so a tap on a filtered row goes that way. The arrow should disappear as well, so getView marks the row as having no child and as not expanded, calling the two setters in that order.

Parent rows that do not match should not look like hits. I draw them in plain grey and leave the usual colour list for real matches. The chapter being read keeps its own highlight even when it is only a parent, because that branch comes first and knowing where one is reading matters more. Indentation continues to come from the depth, so a hit still sits visibly under its part.

selectChapter still opens ancestors during a filter, and I want that. In the example, selecting chapter 2 while "harb" is active opens "Part One" in the tree behind the filter and moves visibleCount from 2 to 4, while getCount stays at 2 and the returned row is 1. Once the text is cleared, the list has four rows and the chosen chapter is among them. If the filter hides the selected chapter, the position is -1, which is what the existing comment on getSelectedPosition already promises for a chapter that is not visible.

Since parents are mixed in with the hits, the screen cannot assume that row 0 is a match. It needs a way to ask for the next matching row after a given one, wrapping at the end, with -1 as the starting point. For "harb" that call returns row 1 from the start, and row 1 again from row 1, as it is the only hit. With no filter or no hits it returns -1. The modulus also copes with a stale position that is past the end after the text has been refined.

Chapters may arrive while a filter is active, so addChapter has to refresh the filtered rows before it notifies the list. Recomputing everything for each added chapter is quadratic in that case. I accept that, because the chapters are probably all added before anyone types, and without filter words the refresh returns straight after clearing an empty list. A chapter without a title simply never matches.

Lower-casing uses a fixed locale for both the words and the titles. Under a Turkish default locale, a capital I would otherwise become a dotless letter, and how a search behaves would depend on the device settings. Plain substring matching is enough here; it also suits titles written without spaces, where matching on whole words would miss most of what a reader types.

Tests should pin the rows and match count for a hit under a closed part, two hits sharing one parent with that parent listed once, and a parent that matches along with its child. They should also check that toggleItem returns false and leaves the flags alone during a filter, that clearing restores the previous count and index mapping, that selecting a filtered chapter gives it a row afterwards, and that stepping wraps around. A run that never sets a filter should give the same counts and positions as today.

@@ -5,6 +5,10 @@
  * children" and isSelected as "is open". visibleCount must be seeded through setCount;
  * toggleExpand then adjusts it by the rows a chapter reveals or hides, and selectChapter opens
  * ancestors so the chosen chapter gets a row.
+ *
+ * A title filter can replace the tree for a while. The rows are then the matching chapters and
+ * their ancestors, taken from filteredRows, whatever is open or closed. The filter never changes
+ * the open state or visibleCount, so the tree is back as it was once the filter is cleared.
  */
 package com.baidu.shucheng91.bookread.epub;
 
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChapterListAdapter extends BaseAdapter implements View.OnClickListener{
 	//所要显示的章节
@@ -31,9 +36,20 @@
 	
 	//当前正在阅读的章节
 	int selectedIndex = -1;
-	//显示在列表中的章节数量的数量
+	//章节树中可见的章节数量，过滤时列表不使用该值
 	int visibleCount = 0;
 	private Context context;
+	
+	//过滤词（小写），为空时显示章节树
+	private final List<String> filterWords = new ArrayList<String>();
+	/**
+	 * Chapter indexes that have a row while a filter is on, in document order: each chapter whose
+	 * title matches, preceded by those of its ancestors that are not listed yet. Empty while no
+	 * filter is on.
+	 */
+	private final List<Integer> filteredRows = new ArrayList<Integer>();
+	//标题匹配的章节数，不包含仅作为上级显示的章节
+	private int matchCount = 0;
 	
 	/**
 	 * Row heights in pixels, converted once at construction from 60dp for depth-1 rows and 50dp
@@ -55,12 +71,17 @@
 
 	@Override
 	public int getCount() {
+		if (isFiltering())
+			return filteredRows.size();
+		
 		return visibleCount;
 	}
 	
 	/**
 	 * Returns the chapter's list row. An index outside chapters clears the selection and returns
-	 * -1; otherwise its ancestors are opened first so that the row exists.
+	 * -1; otherwise its ancestors are opened first so that the row exists. While a filter is on
+	 * the ancestors are still opened in the tree behind it, but the returned row is the one in the
+	 * filtered list, or -1 if the filter hides the chapter.
 	 */
 	public int selectChapter(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
@@ -97,8 +118,118 @@
 	}
 
 	
+	/**
+	 * Narrows the list to the chapters whose title contains every word of the text, in any order
+	 * and ignoring case, together with their ancestors. Null or blank text shows the tree again.
+	 * Returns the number of matching chapters, which is 0 when no filter is on.
+	 */
+	public int setFilter(String text) {
+		filterWords.clear();
+		
+		if (text != null) {
+			// \u3000 is the ideographic space.
+			for (String word : text.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+")) {
+				// Leading blanks make split return an empty first word.
+				if (word.length() > 0)
+					filterWords.add(word);
+			}
+		}
+		
+		rebuildFilteredRows();
+		this.notifyDataSetChanged();
+		
+		return matchCount;
+	}
+	
+	public void clearFilter() {
+		setFilter(null);
+	}
+	
+	public boolean isFiltering() {
+		return !filterWords.isEmpty();
+	}
+	
+	public int getMatchCount() {
+		return matchCount;
+	}
+	
+	/**
+	 * Returns the first row after the given one whose chapter matches the filter, passing over
+	 * rows that are only there as ancestors and wrapping round at the end. Pass -1 to start from
+	 * the top. Returns -1 when no filter is on or nothing matches.
+	 */
+	public int getNextMatchPosition(int position) {
+		int rowCount = filteredRows.size();
+		
+		// The last step comes back to the given row, so a single match is found again from itself.
+		for (int step = 1; step <= rowCount; step++) {
+			int row = (position + step) % rowCount;
+			
+			if (matchesFilter(filteredRows.get(row)))
+				return row;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Recomputes filteredRows and matchCount in one pass over the chapters.
+	 */
+	private void rebuildFilteredRows() {
+		filteredRows.clear();
+		matchCount = 0;
+		
+		if (!isFiltering())
+			return;
+		
+		// The chain of chapters above the current one, topmost first.
+		List<Integer> ancestors = new ArrayList<Integer>();
+		int lastMatch = -1;
+		
+		for (int i = 0; i < chapters.size(); i++) {
+			int depth = chapters.get(i).getDepth();
+			
+			while (!ancestors.isEmpty()
+					&& chapters.get(ancestors.get(ancestors.size() - 1)).getDepth() >= depth) {
+				ancestors.remove(ancestors.size() - 1);
+			}
+			
+			if (matchesFilter(i)) {
+				for (int ancestor : ancestors) {
+					// An ancestor at or before the last match was above that match too, or is the
+					// match itself, so it already has its row.
+					if (ancestor > lastMatch)
+						filteredRows.add(ancestor);
+				}
+				
+				filteredRows.add(i);
+				lastMatch = i;
+				matchCount++;
+			}
+			
+			ancestors.add(i);
+		}
+	}
+	
+	//标题包含全部过滤词时返回true
+	private boolean matchesFilter(int chapterIndex) {
+		CharSequence title = chapters.get(chapterIndex).getTitle();
+		if (title == null)
+			return false;
+		
+		String lowerTitle = title.toString().toLowerCase(Locale.ENGLISH);
+		for (String word : filterWords) {
+			if (!lowerTitle.contains(word))
+				return false;
+		}
+		
+		return true;
+	}
+	
 	public void addChapter(EpubChapter chapter) {
 		chapters.add(chapter);
+		// Does nothing more than clear an empty list while no filter is on.
+		rebuildFilteredRows();
 		
 		this.notifyDataSetChanged();
 	}
@@ -120,7 +251,15 @@
 		toggleItem(v.getId());
 	}
 	
+	/**
+	 * Opens or closes the chapter in the given row. While a filter is on the rows do not follow
+	 * the open state, so nothing is toggled and every row returns false, as a chapter without
+	 * children does.
+	 */
 	public boolean toggleItem(int position) {
+		if (isFiltering())
+			return false;
+		
 		int chapterIndex = getChapterIndex(position);
 		return toggleExpand(chapterIndex);
 	}
@@ -153,6 +292,9 @@
 	}
 
 	public int getChapterIndex(int position) {//position相当于list的索引，左标从0开始，如position=0返回0；position=1，返回1、2、5、11等等
+		if (isFiltering())
+			return filteredRows.get(position);
+		
 		int pos = 0;
 		int i = 0;
 		
@@ -173,6 +315,10 @@
 
 	//返回当前章节在列表中的位置，不可见时返回-1
 	public int getSelectedPosition() {
+		// indexOf gives -1 both for a chapter the filter hides and for no selection.
+		if (isFiltering())
+			return filteredRows.indexOf(selectedIndex);
+		
 		int pos = 0;
 		int i = 0;
 		
@@ -272,6 +418,11 @@
 			retView.setExpanded(chapters.get(chapterIndex).isSelected());
 			retView.setClickListener(this);
 		}
+		// No row can be toggled while a filter is on, so none is shown as having children.
+		if(isFiltering()){
+			retView.setHasChild(false);
+			retView.setExpanded(false);
+		}
 		// Only the chapter currently being read is tagged and drawn in the highlight colour.
 		if(chapterIndex == selectedIndex){
 			retView.setTag(new String("selected"));
@@ -279,7 +430,12 @@
 			retView.setColor(context.getResources().getColor(R.color.red1));
 		}else{
 			retView.setBackgroundResource(R.drawable.list_selector);
-			retView.setColor(context.getResources().getColorStateList(R.color.uniform_list_text_selector));
+			// Ancestors that are only listed to place a match are greyed.
+			if(isFiltering() && !matchesFilter(chapterIndex)){
+				retView.setColor(Color.GRAY);
+			}else{
+				retView.setColor(context.getResources().getColorStateList(R.color.uniform_list_text_selector));
+			}
 		}
 		retView.setPadding(10 + text_indent, 0, 10, 0);
 		retView.setIsChild(chapters.get(chapterIndex).getDepth() > 1);
